The inventory check option is only tested when it is on, in a single click, and the test resets the static flag by hand after its assertions. If any assertion fails first, the flag stays on and later tests fail for unrelated reasons. Nothing shows that with the option off, ready sticks in the chest are ignored. Nothing shows that with it on, the frame crafts again once the ready sticks are used up. The tests should cover both settings and the hand-over to crafting. The flag should be reset after every test, whether it passes or fails.

The config test writes a file with inventory_check.enabled=true and passes it to Config.init. It then sets up two planks under a stick pattern with sticks(2) and puts three sticks in chest slot 5. It expects one click to drop a single stick. It then sets Config.checkInventory back to false and checks that planks plus the sticks left in slot 5 add up to 4. This is the only place the option is exercised, and it leaves out three things.

First, the reset is an ordinary statement in the middle of the test body. The header comment already warns that static state such as Config.checkInventory carries over between tests, because the mod is loaded once for the class. If `assertEquals(1, rightClick(false))` fails, the reset never runs. Every later test then runs with the check on. Tests like crafting or modesAndStairs would fail or pass for the wrong reason, and the run would point at them instead of at the config test. The fix is to move the reset into a JUnit @After method. It runs after every test, whatever happened in it. org.junit.* is already imported, so @After needs no new import. Once the reset moves there, the line in the config test and its comment become redundant. The header comment must also change, because Config.checkInventory no longer carries over; only the shared recipe list does.

Second, nothing shows the off state. Other tests assume the flag is false, but none of them puts finished sticks in the chest. Nobody checks that such sticks are left alone. I want a test that loads a config file saying inventory_check.enabled=false and asserts Config.checkInventory is false. It then builds the same chest as the on case: two planks and three sticks in slot 5. A click must return 4, planksLeft must fall to 0, and slot 5 must still hold 3 sticks. Side by side, the two cases show that the setting alone decides the outcome. With the check on, the same chest gives 1 stick and 4 items remain. With it off, it gives 4 sticks, no planks remain, and slot 5 stays at 3.

Third, the option is described as taking ready-made targets first, which implies crafting takes over once none are left. Only one click is tested, so that hand-over is never pinned down. I want a test that turns the flag on directly and puts only two sticks in slot 5 next to two planks. Two clicks should each take one ready stick, for a total of 2. planksLeft should still be 2, which proves nothing was crafted yet. The third click should then craft the planks into 4 sticks, leaving planksLeft at 0. I check the planks rather than asserting that slot 5 is now null. How an emptied slot is stored is a detail of the chest and the mod, and the planks count already shows which path was taken.

I also sharpen the existing on case. After Config.init reads the true file, it asserts Config.checkInventory is true. Without that, a parse failure would only show up indirectly through the stick count. The rest of the case stays as it is: its comment, the slot 5 setup, the expectation of 1, and the final sum of 4. That sum was computed after the manual reset, but the reset does not touch the chest, so the sum holds without it. Dropping the reset line does not weaken that assertion.

For the off test I considered just setting Config.checkInventory = false directly, as the fallback test sets it to true. Going through a written file and Config.init covers the other half of the parsing, the false value. So the off test reads a file and the fallback test sets the field. The fallback test is about click behaviour, not parsing, so writing a third file there would only repeat what the other two cases already check. The new file goes in target/config next to true.cfg, named false.cfg, and is written the same way with Files.write and getBytes.

JUnit 4 does not promise a method order. The off test might run straight after a test that turned the check on. The @After reset covers that, and the off test also sets the flag itself through its file, so it does not depend on order. The fallback test turns the flag on itself and leaves the reset to @After. That is the pattern the @After method exists for.

Edge cases: slot 5 in the off test keeps a full three-stick stack, so reading field_77994_a from it is safe. In the fallback test I never read slot 5 after it might be empty. The planks come from sticks(2), the same helper the crafting tests use. Those tests show that two planks are exactly one craft of 4 sticks: three planks give 4 and leave 1.

The new tests go after voidFrame at the end of the class. That keeps the existing order intact, and the config-related tests sit together at the bottom apart from the original. The @After method sits right under the @BeforeClass loader, so setup and teardown read together.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod end to end on the example world. Each test gets a fresh world, chest and player,
  * because JUnit builds a new instance for each test, but the mod is loaded once for the class.
- * Static state, such as Config.checkInventory and the shared recipe list, carries over between
- * tests.
+ * Config.checkInventory is reset after every test, whether it passes or fails. Other static
+ * state, such as the shared recipe list, carries over between tests.
  */
 package talronix.mod.scf;
 
@@ -36,6 +36,13 @@
     @BeforeClass
     public static void loadMod() throws Exception {
         load();
+    }
+
+    @After
+    public void resetConfig() {
+        // Config.checkInventory is static, so a test that turns it on must not leave it on for
+        // the tests that follow, even when one of its assertions fails.
+        Config.checkInventory = false;
     }
 
     @Test
@@ -59,13 +66,12 @@
         file = new File("target/config/true.cfg");
         Files.write(file.toPath(), "inventory_check.enabled=true".getBytes());
         Config.init(new FMLPreInitializationEvent(null, file));
+        assertTrue(Config.checkInventory);
         sticks(2);
         // With the check on, the chest holds 2 planks and 3 sticks. One click drops 1 stick and
         // leaves 4 items, which means a ready stick was taken instead of crafting 4.
         chest.func_70299_a(5, new ItemStack(Items.field_151055_y, 3, 0));
         assertEquals(1, rightClick(false));
-        // This is static, so it is reset for the tests that follow.
-        Config.checkInventory = false;
         assertEquals(4, planksLeft() + chest.func_70301_a(5).field_77994_a);
     }
 
@@ -202,4 +208,32 @@
         rightClick(false);
         assertNull(hand[0]);
     }
+
+    @Test
+    public void configOff() throws Exception {
+        File file = new File("target/config/false.cfg");
+        Files.write(file.toPath(), "inventory_check.enabled=false".getBytes());
+        Config.init(new FMLPreInitializationEvent(null, file));
+        assertFalse(Config.checkInventory);
+        sticks(2);
+        // With the check off, the 3 ready sticks in the chest are ignored. The 2 planks are
+        // crafted into 4 sticks, and slot 5 still holds all 3.
+        chest.func_70299_a(5, new ItemStack(Items.field_151055_y, 3, 0));
+        assertEquals(4, rightClick(false));
+        assertEquals(0, planksLeft());
+        assertEquals(3, chest.func_70301_a(5).field_77994_a);
+    }
+
+    @Test
+    public void configFallsBackToCrafting() {
+        Config.checkInventory = true;
+        sticks(2);
+        chest.func_70299_a(5, new ItemStack(Items.field_151055_y, 2, 0));
+        // Each of the first two clicks takes one ready stick and leaves the 2 planks alone.
+        assertEquals(2, rightClick(false) + rightClick(false));
+        assertEquals(2, planksLeft());
+        // With no ready sticks left, the next click crafts the planks into 4 sticks.
+        assertEquals(4, rightClick(false));
+        assertEquals(0, planksLeft());
+    }
 }
